Removing an attribute from an attribute collection by path always fails with an "Invalid path" error when the spec or the node cannot be found. Scripts that clean up collections often work from a list of paths, some of which may already be gone, and today they have to wrap every call in error handling. I'd like an optional third argument that, when false, skips an unknown path without failing and tells the script whether anything was removed. Calls with two arguments must keep behaving exactly as they do now.

The operation takes two arguments: the attribute collection and the attribute path. It rejects generated collections. It then takes the root of the path as the spec name, looks up the spec in the current company, and looks up the node inside that spec by the full path. If both are found, it builds a `SpecNodeId` and calls `AttrGroup.remove`. Otherwise `bValidPath` stays false and the operation throws `AustinException("Invalid path: " + attrPath)`. It always returns null, so a script learns that an attribute was missing only by catching that exception.

That is strict and sensible for a single targeted removal. It is awkward for bulk cleanup, where a script runs through many paths and some of them may have been removed already or may never have existed in this company's specs. The script has no way to say "remove it if it is there". It also gets no result that tells it whether anything happened.

I'll add an optional third operand, held in a new field next to `m_iopAttrGroup` and `m_iopAttrPath`. `_init` reads it only when the argument list holds more than two entries, so existing two-argument calls leave the field null. In `_invoke` I evaluate it the same way the other operands are evaluated: a null-guarded invoke followed by a cast, here to `Boolean`. A missing operand, or one that evaluates to null, means strict behaviour. Only an explicit false switches to lenient handling. The default therefore stays exactly as it is.

I considered a separate "try remove" operation instead. That would duplicate the whole lookup and removal sequence, and the rest of this operation's job stays identical. An extra optional argument keeps one place for the path resolution. I also considered making lenient mode skip the generated-collection check. I keep that check strict, because it guards against modifying something that must not be modified. It is not a missing-path case.

For the return value, strict mode keeps returning null on success, so nothing changes for existing scripts. In lenient mode the operation returns `Boolean.FALSE` when the path could not be resolved and `Boolean.TRUE` when the attribute was removed. The script can then count or report what was actually removed. Returning a Boolean only when the caller opted into the new argument avoids changing any existing result.

Two comments become false and need updating. The class header says a missing spec or node always fails with an invalid-path error. The comment above `bValidPath` says both lookup failures end in the same exception. Both now need to mention the lenient case. The exception text itself stays "Invalid path: " plus the path.

Some examples, assuming a spec "Prod" exists without a node at "Prod/Color". With two arguments, both now and afterwards, the call throws "Invalid path: Prod/Color". With a third argument that evaluates to false, the call returns false and removes nothing. With a third argument of true, it throws as before. For a path whose spec and node both exist, the two-argument form removes the attribute and returns null as today. The lenient form removes it and returns true. A path whose root names no spec at all, say "Missing/Size", behaves like the missing-node case in every mode.

A test should pin down several things. The two-argument call must still throw on an unknown spec and on an unknown node, and return null on success. An explicit true must behave identically to omitting the argument. A null-valued third argument must behave strictly. The lenient form must return false for both kinds of lookup failure without calling the removal, and true after a successful removal. A generated collection must still be rejected even in lenient mode.

@@ -3,7 +3,8 @@
  * are rejected. The spec is found from the root of the path within the current company, and the
  * node at the full path is located inside it. The attribute is removed by its spec and node id
  * pair. If either the spec or the node cannot be found, the operation fails with an invalid-path
- * error.
+ * error, unless an optional third argument evaluating to false is given; then the attribute is
+ * skipped and the operation returns false, or true when the attribute was removed.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -25,15 +26,24 @@
 public class GenRemoveAttributeFromAttrGroupOperation extends COperation {
     protected IOperation m_iopAttrGroup = null;
     protected IOperation m_iopAttrPath = null;
+    // Optional third argument: when it evaluates to false, an unknown path is
+    // skipped instead of failing the operation.
+    protected IOperation m_iopFailIfMissing = null;
     protected void _init(ArrayList al) throws AustinException {
 	  	
 	  	m_iopAttrGroup = (IOperation) al.get(0);
 	  	m_iopAttrPath = (IOperation) al.get(1);
+	  	if (al.size() > 2) {
+	  	    m_iopFailIfMissing = (IOperation) al.get(2);
+	  	}
 	}
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 	  	AustinContext ctx  = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 	  	IAttrGroup attrGroup = m_iopAttrGroup != null ? (IAttrGroup)m_iopAttrGroup.invoke(hmContext) : null;
 	  	String attrPath = m_iopAttrPath != null ? (String)m_iopAttrPath.invoke(hmContext) : null;
+	  	Boolean failIfMissing = m_iopFailIfMissing != null ? (Boolean)m_iopFailIfMissing.invoke(hmContext) : null;
+	  	// A missing or null third argument keeps the strict behaviour.
+	  	boolean bFailIfMissing = failIfMissing == null || failIfMissing.booleanValue();
 
 // Generated attribute collections must not be modified
 if (attrGroup.isGeneratedAttrGroup())  {
@@ -52,7 +62,7 @@
 // retrieve the specification data
 spc = ctx.getCatalogMgr().getSpecByName(specName, ctx.getCompanyId());
 // This flag stays false when either the spec lookup or the node lookup returns null, so both cases
-// end in the same "Invalid path" exception.
+// end in the same "Invalid path" exception, or in a false result when failures are not wanted.
 boolean bValidPath = false;
 if (spc != null) {
     // retrieve the node within the spec
@@ -67,7 +77,15 @@
     }
 }
 if (!bValidPath) {
-    throw new AustinException("Invalid path: " + attrPath);
+    if (bFailIfMissing) {
+        throw new AustinException("Invalid path: " + attrPath);
+    }
+    // Lenient mode: report that nothing was removed.
+    return Boolean.FALSE;
+}
+if (!bFailIfMissing) {
+    // Lenient mode: report that the attribute was removed.
+    return Boolean.TRUE;
 }
 	return null;
 	}
